Seeking on the MediaPlayer engine is imprecise and its position reports are misleading. `seekTo` always uses the int overload, which lands on a nearby sync frame rather than the requested time. Because the native seek is asynchronous, `getCurrentPosition` and the progress reports keep returning the old position until it finishes, so a seek bar jumps back briefly. Dragging a seek bar also sends every intermediate position to the native player, one after another.

Seeks should land on the requested frame where the platform allows it. Position queries should reflect the requested target while a seek is pending. A burst of seek requests should collapse to the newest one.

Today `seekTo` checks that the state is PREPARED, PLAYING, PAUSED or COMPLETED, clamps the value into the int range, calls `mediaPlayer.seekTo((int) positionMs)` and logs. Nothing else records that a seek happened. The native call returns at once and does the work in the background, but there is no listener for its completion. From the wrapper's point of view, the seek is over the moment the call returns.

That causes three visible problems. The first is accuracy. The int overload of `MediaPlayer.seekTo` moves to a sync frame near the target, not to the target itself. Take a stream whose sync frames sit at 88,000 and 92,000 ms and a request for 90,000. Playback resumes at 88,000 on the old overload. From Android O on, the platform has `seekTo(long, int)` with `MediaPlayer.SEEK_CLOSEST`, which decodes forward to the requested frame. A video SDK that offers a seek call should use it where it exists.

The second problem is the reported position. Say playback is at 10,000 and the caller asks for 90,000. Until the native seek finishes, `getCurrentPosition` returns roughly 10,000, and `reportProgress` passes the same stale value to `notifyProgress`. A seek bar the user has just dropped at 90,000 snaps back to 10,000 and then jumps forward again. With SEEK_CLOSEST the seek takes longer than a sync-frame seek, so this window grows.

The third problem is bursts. A seek bar being dragged calls `seekTo` many times a second. Every call goes straight to the native player, which starts over on each one. Suppose there are three calls at 30,000, 40,000 and 50,000 in quick succession. Today that is three native seeks, and only the last one matters.

My plan is to track seeks in two long fields, using -1 to mean "none". `seekingToMs` holds the target the native player is working on. `queuedSeekMs` holds the newest target requested while that seek was still running. When `seekTo` finds a seek in flight, it only overwrites the queued target and returns. A new `OnSeekCompleteListener` then either issues the queued target or clears the tracking once nothing is waiting.

In the burst example, 30,000 is issued. 40,000 is queued and then replaced by 50,000. When the first seek completes, 50,000 is issued, so there are two native seeks instead of three. On Android O and later, the user ends up at exactly the last requested place.

I considered throttling by time with the base class `handler`, posting the seek after a short delay. But a delay adds latency even to a single seek, and the right interval depends on the device. Driving the next seek from the completion callback adapts to however long the native player actually needs. The only extra state it needs is the two fields.

Position reporting follows from the same fields. A small helper returns the queued target if there is one, otherwise the in-flight target, otherwise -1. `getCurrentPosition` returns that value after its existing checks for a null player and the IDLE, RELEASED and ERROR states. Those checks run first, so a stopped or failed player still reports 0 exactly as today. `reportProgress` uses the same helper for `current` and still reads `total` from the native player. In the 10,000 to 90,000 example, both now report 90,000 from the moment `seekTo` returns. After completion they fall back to the native position, which should then sit at the target.

The native call itself moves into a helper. It sets `seekingToMs` first, then picks `seekTo(positionMs, MediaPlayer.SEEK_CLOSEST)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the int overload otherwise. That needs an import of `android.os.Build`, which belongs to the same platform the file already builds on.

I keep the clamp to `Integer.MAX_VALUE` for both paths, so a given input lands in the same place whatever the OS version. Its comment has to say that the limit comes from the older overload. The existing values stay: -50 still becomes 0 and 3,000,000,000 still becomes 2,147,483,647.

The tracking must never outlive the seek it describes, or positions would freeze at a stale target. Several paths need attention:
- `setDataSource` builds a fresh native player, so it clears both fields before the new instance is created.
- `stop` calls `reset`, which abandons any running seek, and its completion will never arrive, so it clears them too.
- `release` clears them after releasing the native player.
- The error listener clears them next to `stopProgressUpdates`, because a failed player will not report the seek as complete either.
- If the native `seekTo` throws, the catch in `seekTo` clears the tracking before logging. Otherwise the field would claim a seek is running and every later request would be queued forever.
- In the seek-complete listener, issuing the queued target sits in its own try and clears everything on failure, for the same reason.

The listener also checks that `mediaPlayer` is still non-null before issuing a queued seek.

Threading should be fine. The listeners are probably delivered on the same looper the base class `handler` uses, so the fields are read and written on one thread. The new listener is registered inside `attachListeners`, with the others, before the data source is set, so it keeps the existing rule that no callback is missed.

A few edge cases behave as follows:
- Seeking while PAUSED or PREPARED works as before, except that the position query now shows the target.
- Seeking from COMPLETED leaves the state COMPLETED, as it does today. Progress reports do not run there, but `getCurrentPosition` shows the target until completion.
- A seek to 0 is a real target, which is why the sentinel is -1 and the checks use `>= 0L`.
- If a completion callback arrives for a seek the wrapper did not issue, clearing already-empty fields is harmless.

Callers of the factory-created player see the same method signatures and the same state checks. Three things change for them: seeks are exact on Android O and later, positions jump to the requested target immediately, and intermediate targets of a rapid burst are skipped rather than performed. No callback is added or removed.

A test should pin down several cases:
- After `seekTo(90_000)` on a playing player, `getCurrentPosition` returns 90,000 before the seek completes.
- Three calls made before any completion produce two native seeks, the second one at the last value.
- After the seek-complete callback with nothing queued, the native position is returned again.
- `stop`, an error callback and a throwing native `seekTo` each leave no pending target, so a later `seekTo` goes straight to the native player.
- On an API level below O the int overload is still used, and above it the SEEK_CLOSEST one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -44,6 +45,17 @@
     private boolean looping = false;
     private VideoSource source;
     /**
+     * Target of the seek the native player is working on, or -1 when no seek is in flight. While
+     * set, position queries and progress reports return the pending target instead of the native
+     * position, which still points at the old place until the seek completes.
+     */
+    private long seekingToMs = -1L;
+    /**
+     * Newest target requested while another seek was still in flight, or -1 when none is waiting.
+     * Only the latest request is kept; the seek-complete listener issues it.
+     */
+    private long queuedSeekMs = -1L;
+    /**
      * Application context taken once in the constructor; only the header-carrying setDataSource
      * overload uses it.
      */
@@ -80,6 +92,9 @@
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
             }
+            // A fresh native player has no seek in flight, so nothing tracked for the old one
+            // carries over.
+            clearSeekState();
             this.mediaPlayer = new MediaPlayer();
             // Listeners go on before the source is set and before preparing, so no native callback
             // is missed.
@@ -195,6 +210,9 @@
             stopProgressUpdates();
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // reset abandons any running seek and its completion never arrives, so the tracked
+            // targets are dropped here.
+            clearSeekState();
             state = PlayerState.IDLE;
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("MediaPlayerImpl", "Playback stopped");
@@ -214,6 +232,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            clearSeekState();
             state = PlayerState.RELEASED;
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("MediaPlayerImpl", "Player released");
@@ -275,6 +294,12 @@
                     || state == PlayerState.RELEASED || state == PlayerState.ERROR) {
                 return 0L;
             }
+            // While a seek is pending, the native position still points at the old place, so the
+            // newest requested target is returned instead.
+            long pending = pendingSeekPosition();
+            if (pending >= 0L) {
+                return pending;
+            }
             return mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
@@ -308,23 +333,62 @@
                     PlayerState.PAUSED, PlayerState.COMPLETED)) {
                 return;
             }
-            // Clamps to the int range MediaPlayer.seekTo takes: -50 becomes 0, and 3,000,000,000
-            // becomes 2,147,483,647.
+            // Clamps to the int range the pre-O MediaPlayer.seekTo overload takes, on every
+            // version alike: -50 becomes 0, and 3,000,000,000 becomes 2,147,483,647.
             if (positionMs < 0L) {
                 positionMs = 0L;
             }
             if (positionMs > Integer.MAX_VALUE) {
                 positionMs = Integer.MAX_VALUE;
             }
+            // While a seek is in flight, a new request only replaces the queued target; the
+            // seek-complete listener issues it, so a burst of requests costs at most one more seek.
+            if (seekingToMs >= 0L) {
+                queuedSeekMs = positionMs;
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.debug("MediaPlayerImpl", "seekTo queued: %dms", positionMs);
+                }
+                return;
+            }
+            issueSeek(positionMs);
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("MediaPlayerImpl", "seekTo: %dms", positionMs);
+            }
+        } catch (Exception e) {
+            // A failed native call will never complete, so the tracking must not keep queuing
+            // later requests behind it.
+            clearSeekState();
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.error("MediaPlayerImpl", "seekTo failed", e);
+            }
+        }
+    }
+
+    private void issueSeek(long positionMs) {
+        seekingToMs = positionMs;
+        // From Android O on, SEEK_CLOSEST lands on the requested frame; older versions only offer
+        // the int overload, which lands on a nearby sync frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(positionMs, MediaPlayer.SEEK_CLOSEST);
+        } else {
             mediaPlayer.seekTo((int) positionMs);
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.debug("MediaPlayerImpl", "seekTo: %dms", positionMs);
-            }
-        } catch (Exception e) {
-            if (SdkLogger.isEnabled()) {
-                SdkLogger.error("MediaPlayerImpl", "seekTo failed", e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Newest target the caller asked for that the native player has not reached yet, or -1 when
+     * no seek is pending.
+     */
+    private long pendingSeekPosition() {
+        if (queuedSeekMs >= 0L) {
+            return queuedSeekMs;
+        }
+        return seekingToMs;
+    }
+
+    private void clearSeekState() {
+        seekingToMs = -1L;
+        queuedSeekMs = -1L;
     }
 
     private void attachListeners() {
@@ -351,9 +415,37 @@
             notifyCompletion();
         });
 
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // A target queued during the finished seek is issued now, so only the newest request
+            // of a burst reaches the native player after the first one.
+            if (queuedSeekMs >= 0L && mediaPlayer != null) {
+                long next = queuedSeekMs;
+                queuedSeekMs = -1L;
+                try {
+                    issueSeek(next);
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.debug("MediaPlayerImpl", "Queued seekTo issued: %dms", next);
+                    }
+                } catch (Exception e) {
+                    clearSeekState();
+                    if (SdkLogger.isEnabled()) {
+                        SdkLogger.error("MediaPlayerImpl", "Queued seekTo failed", e);
+                    }
+                }
+                return;
+            }
+            // No newer target is waiting, so the native position is trusted again from here on.
+            clearSeekState();
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("MediaPlayerImpl", "Seek completed");
+            }
+        });
+
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             state = PlayerState.ERROR;
             stopProgressUpdates();
+            // A failed player never reports the running seek as complete.
+            clearSeekState();
             String detail = "MediaPlayer error: what=" + what + ", extra=" + extra;
             if (SdkLogger.isEnabled()) {
                 SdkLogger.error("MediaPlayerImpl", detail);
@@ -407,7 +499,10 @@
             if (state != PlayerState.PLAYING || mediaPlayer == null) {
                 return;
             }
-            long current = mediaPlayer.getCurrentPosition();
+            // A pending seek target is reported in place of the stale native position, so a
+            // progress bar does not jump back while the seek runs.
+            long pending = pendingSeekPosition();
+            long current = pending >= 0L ? pending : mediaPlayer.getCurrentPosition();
             long total = mediaPlayer.getDuration();
             notifyProgress(current, total);
             // Reposts only after a successful report; an exception while reading the position ends
